The FAQ search looks only at the question text and treats whatever was typed as one exact phrase. A term that appears only in an answer finds nothing, and neither do the right words in a different order or a trailing space after a question's last word. Users then conclude that the help they need is missing.

The search should cover answers too, and should find an FAQ whenever every typed word occurs somewhere in it, ignoring case. FAQs whose question alone matches should come first. The typed words should stand out in bold in the answer text.

The list is built by pairing questions with answers by index and then filtering the pairs. The filter destructures each pair as question and an ignored second component, so the answer never takes part in the decision. A pair survives if searchText is blank, or if the question contains searchText with case ignored. That single contains call causes both gaps: it looks at only one of the two texts, and it needs the whole input to occur as one unbroken run of characters.

Take a pair with the question "How do I change my plan?" and the answer "Open the payment page and pick another option." Searching for "payment" gives false under the present filter, because the word is only in the answer, and the FAQ disappears. Searching for "plan change" also gives false, although both words are in the question, because they never stand side by side in that order. Even "plan " with a trailing space fails, since the question has a question mark after "plan". Software keyboards often insert such a space after a suggested word, so this last case is easy to hit.

The smallest remedy would be to add an answer.contains check next to the question check. That finds "payment" but leaves "plan change" and "plan " failing, and it makes the phrase rule more awkward, because longer answer texts are even less likely to contain the user's exact wording. Trimming the input would repair only the trailing space. Splitting the input into words and requiring each of them handles all three cases with one rule.

So I derive searchWords from searchText, right where searchText is read. The text is split on whitespace and blank pieces are dropped. Blank input therefore gives an empty list, and "plan " gives just "plan". The search box still needs the raw string, spaces included, so searchText stays as it is and only the filter and the answer rendering use the words.

An FAQ matches when every word occurs in the question or in the answer. I check each word against both texts separately, so "plan payment" finds the example pair even though one word is in the question and the other in the answer. Requiring every word rather than any word matters, because otherwise each extra word would widen the result, and typing more should narrow it.

This rule keeps everything the present filter finds. If a question contains the whole typed phrase, it also contains every word of that phrase, so no FAQ that a search returns today is lost. The words are still matched as substrings, not as whole words, so a half-typed word such as "pay" keeps finding "payment" while the user is typing.

Searching answers does bring in more results, and some of them mention a word only in passing. With plain array order, such a passing mention could sit above the FAQ whose title is exactly what the user typed. I therefore partition the pairs: those whose question alone holds all the words come first, then those that need the answer. Both partition and filter keep the order of their input, so each group stays in array order. I considered a numeric score per match, but two groups are easy to explain and need no tuning.

Blank input needs no special branch. With no words, all returns true for every question, so the whole list lands in the first group in its original order and the second group is empty. That is the same list the isBlank check gives today. I filter the split pieces with isNotBlank rather than isNotEmpty so that an unusual space character that the regular expression might not treat as a separator still counts as blank input on its own, as it does now.

An answer match raises a new question for the user, namely why this FAQ is in the list when its title does not contain the word. Putting the searched words in bold inside the answer explains it as soon as the accordion is opened. The Text composable accepts an AnnotatedString in place of a String, so the existing style argument stays and only the weight of the matched ranges differs. I leave the title alone, because it goes to FiberAccordion as a plain string and I would have to check whether that component accepts anything else.

The highlighting walks through the answer with indexOf for each word and continues from the end of the previous hit. This loop ends only if each word has at least one character, since an empty word would be found at the same position forever. toSearchWords guarantees that, and its comment says so. Overlapping words such as "pay" and "payment" mark overlapping ranges, which is harmless because both ranges carry the same bold weight. When the search is blank there are no ranges, and the answer reads as it does now.

All of this is still computed on every recomposition, as the filter is today. The data is two string arrays from resources, so the lists are probably short, and remember would add keys to maintain for little gain. Items in the LazyColumn remain identified by position, which means that an opened accordion may already keep its open state at a position while the FAQ there changes. Reordering by match makes that no different in kind, and choosing a stable key is a separate decision, because nothing guarantees that the question texts are unique.

The helpers can be private functions of this file, since nothing outside needs them. The screen creates FAQSScreenLayout from state and onEvent and passes the padding on, and neither of those has to carry anything new. The comments that say the pairs are filtered by question text, and that searchText serves the filter, would become false, so they have to change together with the behaviour.

Tests should pin down the matching first. With the example pair, "payment", "plan change", "plan " and "plan payment" should each find it, and "plan refund" should not, because "refund" occurs in neither text. A second pair with "payment" in its question should come before the example pair for the search "payment", even if it is later in the arrays. Blank input should return all pairs in array order. For the rendering, a check that "PAYMENT" marks "payment" in the answer as bold, and that a blank search marks nothing, covers the case handling and the empty case.

@@ -2,8 +2,9 @@
  * Renders a searchable FAQ list: a search box above a lazy list of expandable question-and-answer
  * accordions. The search text is read only from state, and edits, clears and keyboard submissions
  * go out through onEvent instead of being stored here, so the list changes only when the caller
- * supplies new state. Questions and answers come from two parallel string arrays paired by index,
- * and the pairs are filtered by question text on every recomposition.
+ * supplies new state. Questions and answers come from two parallel string arrays paired by index.
+ * On every recomposition the pairs are searched for the typed words in question and answer, with
+ * question matches listed first, and the words are shown in bold in the answers.
  */
 package com.pl.presentation.pdp
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,53 @@
 import com.meldelio.fibercomponents.utils.ComponentSize
 import app.theme.AppTheme
 import app.theme.toTextStyle
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the search text into the words to look for. Blank text gives an empty list, and no word
+ * in the result is empty or blank.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(whitespace).filter { word -> word.isNotBlank() }
+
+/**
+ * Returns the question-and-answer pairs in which every word occurs, ignoring case. Pairs whose
+ * question alone holds all the words come first, followed by those that need the answer to match.
+ * Both groups keep the order of this list, and an empty word list returns every pair.
+ */
+private fun List<Pair<String, String>>.matchingFaqs(
+    words: List<String>
+): List<Pair<String, String>> {
+    val (questionMatches, otherFaqs) = partition { (question, _) ->
+        words.all { word -> question.contains(word, ignoreCase = true) }
+    }
+    val answerMatches = otherFaqs.filter { (question, answer) ->
+        words.all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
+    }
+    return questionMatches + answerMatches
+}
+
+/**
+ * Returns this text with every occurrence of the words in bold, ignoring case. The words must not
+ * be empty, which toSearchWords ensures.
+ */
+private fun String.withBoldWords(words: List<String>): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /**
  * A composable function object taking the scaffold's inner padding, so it can be passed wherever a
@@ -60,8 +112,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Read once and shared by the search box and the filter below.
+                // The search box shows the raw text; the FAQ search and the highlighting in the
+                // answers use the words in it.
                 val searchText = state.searchTextFieldValue.text
+                val searchWords = searchText.toSearchWords()
 
                 // Each keystroke wraps the new string in a fresh TextFieldValue, clearing sends an
                 // empty one, and the clear icon shows only while text is non-empty.
@@ -100,23 +154,22 @@
                 // show only 4 FAQs.
                 val faqPairs = questions.zip(answers)
 
-                // Filter FAQs by search text
-                val filteredFaqPairs = faqPairs.filter { (question, _) ->
-                    searchText.isBlank() || question.contains(searchText, ignoreCase = true)
-                }
+                // Keep the FAQs that contain every search word, question matches first
+                val filteredFaqPairs = faqPairs.matchingFaqs(searchWords)
 
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // No key is given, so items are identified by position in the filtered list.
                     items(filteredFaqPairs) { faqPair ->
                         val (question, answer) = faqPair
                         // Each pair becomes one large accordion titled with the question, with the
-                        // answer as body text in the theme's regular body style.
+                        // answer as body text in the theme's regular body style and the search
+                        // words in it in bold.
                         FiberAccordion(
                             title = question,
                             size = ComponentSize.LARGE,
                             content = {
                                 Text(
-                                    text = answer,
+                                    text = answer.withBoldWords(searchWords),
                                     style = AppTheme.theme.typography.body.regular.toTextStyle()
                                 )
                             }
